An interface declaration can be registered under a name that does not really identify anything. The fallback that derives the qualified name from source rejects a bare "_" only when it is the whole name, so a namespaced name whose identifier is just "_" still counts as valid. A name element with no interface identifier is also accepted. An interface nested in a container whose own name is invalid gets appended to that invalid name and still yields a symbol declaration. All of these cases should count as invalid, so that no symbol is indexed, navigated to or renamed for such names.

Today getFqn has two paths. When a green stub is loaded, it returns the stored Fqn. Otherwise it reads the interface name element. If that element is missing or contains error elements, the name stays null. If not, the name is the element's stripped text. The only further check is `!name.equals("_")`. A surviving name is then either wrapped with `Fqn.of(name)` or appended to the nearest enclosing `RbsContainerDeclarationElement` with `Fqn.concat(parent.getFqn(), name)`.

getSymbolDeclaration trusts this result completely. It creates a declaration unless `fqn == Fqn.INVALID`, and that comparison is by identity. Anything getFqn produces other than the INVALID constant itself therefore becomes a registered interface symbol. That symbol takes part in navigation, rename and, through the stub factory, the Fqn index.

The "_" check compares the whole stripped text. When the name carries a namespace, the stripped text is the namespace plus the identifier, so a name like "Foo::_" is not equal to "_". If the parser accepts it without error elements, it passes. The rule the check means to enforce is that the interface identifier after the underscore must not be empty. That is a property of the identifier token, not of the full text.

The same reasoning covers a name element that has no `RBS_TINTERFACEIDENT` child but also no error element. getNameIdentifier already returns null in that case, and the range supplier falls back to `TextRange.EMPTY_RANGE`. getFqn, however, still happily builds a name from whatever text the element holds. The result is a declaration whose range is empty and whose symbol has no real identifier.

The third gap is the enclosing container. If the container's own getFqn is `Fqn.INVALID`, because its name is broken, the interface is still concatenated onto it. The result is a fresh Fqn object, so the identity check in getSymbolDeclaration does not treat it as invalid. The declaration gets registered under a name rooted in the invalid marker. A broken outer name should make everything inside it unnamed, the same way a broken own name does.

I want one validation step that all three rules go through. It should return the usable name text or null, with getFqn turning null into `Fqn.INVALID`. The error-element check stays first, because the existing comment explains why a half-typed name must not produce a partial name. Next comes the identifier: I use getNameIdentifier, the accessor the declaration class already relies on for its range. A missing token, or a token whose text is exactly "_", makes the name invalid. Only after that do I take the stripped text, so the Fqn keeps exactly the shape it has today for every name that was already valid.

I considered tightening the existing string comparison instead, for example by checking whether the stripped text ends with "::_". That duplicates knowledge of the namespace syntax that the PSI already encodes in the token structure. It would also miss the missing-identifier case entirely. Asking the identifier token is both simpler and closer to what the range supplier and the navigation target already assume.

For the container case, I could push the check into the container mixins so that `Fqn.concat` never sees an invalid parent. That belongs to other classes, though. The concat helper's behaviour on `Fqn.INVALID` also probably matters to other callers. A local check costs one comparison: read the parent Fqn once, and return `Fqn.INVALID` when it is identical to the constant. That uses the same identity comparison getSymbolDeclaration already uses. A declaration with no enclosing container still gets `Fqn.of(name)`.

Two examples. First, `interface _Bar` inside `class Foo`. Today the name is "_Bar", the parent Fqn is Foo, and the result is Foo::_Bar. Under the new lines the identifier token is "_Bar", which is not "_", so the name is "_Bar" and the result is still Foo::_Bar. Second, a top-level `interface Foo::_` parsed without errors. Today the name "Foo::_" is not equal to "_", so the result is `Fqn.of("Foo::_")` and a declaration exists. Under the new lines the identifier token is "_", the name is rejected, getFqn returns `Fqn.INVALID`, and getSymbolDeclaration returns null.

A bare `interface _` behaves as before. Previously the stripped text "_" was rejected. Now the identifier "_" is rejected. Either way the result is `Fqn.INVALID`.

The stub path does not change. The stub factory builds each stub from `psi.getFqn()` on the AST, so newly built stubs automatically carry the stricter result, and the two paths keep agreeing. Stubs built earlier for the affected edge cases keep their old Fqn until the file is reindexed. Whether the element type's stub version should be bumped still has to be checked. The stored format itself is unchanged, because the stub still holds a plain Fqn.

getSymbolDeclarations needs no change. It already drops a null own declaration via `createMaybeSingletonList` and keeps the type-variable declarations. getOwnReferences also stays as it is: references for the namespace part remain useful even when the final identifier is incomplete, since the user is probably still typing it. getTypeParameters is untouched.

The comments have to follow the code. The class header says getSymbolDeclaration yields nothing for an invalid name, and should now say what invalid covers. The getFqn comments about "_" and the enclosing container move onto the new helper and the new return lines. The getNameIdentifier comment should note that getFqn now depends on it, so nobody widens it to the whole name element without noticing.

Tests on the AST path should pin down several cases: a top-level `_Foo` gives a one-part Fqn; a nested `_Bar` under a valid class gives the concatenation; bare "_" and a namespaced "Foo::_" give `Fqn.INVALID` with no symbol declaration; and an interface inside a container with a broken name gives `Fqn.INVALID`. One more test should check that the stub-backed Fqn equals the AST-derived one for each valid case.

@@ -3,7 +3,9 @@
  * qualified name, its name identifier, references for the namespace part of its name, its parsed
  * type parameters and its symbol declarations. getFqn and getTypeParameters read the green stub
  * when one is loaded and otherwise derive the same data from the AST, so both paths must agree.
- * getSymbolDeclaration builds on getFqn and yields nothing for an invalid name. The nested
+ * getSymbolDeclaration builds on getFqn and yields nothing for an invalid name: a name with parse
+ * errors, without an interface identifier, whose identifier is a bare "_" (with or without a
+ * namespace), or nested in a container whose own name is invalid. The nested
  * declaration class reuses getNameIdentifier to place the symbol's range for rename and
  * navigation.
  */
@@ -72,20 +74,33 @@
     if (stub != null) {
       return stub.getFqn();
     }
+    final String name = getValidatedName();
+    if (name == null) return Fqn.INVALID;
+    // A valid name is appended to the nearest enclosing container's Fqn, and a declaration with no
+    // enclosing container gets a one-part Fqn. An enclosing container whose own name is invalid
+    // makes this declaration invalid too, instead of nesting it under Fqn.INVALID.
+    final RbsContainerDeclarationElement parent = PsiTreeUtil.getParentOfType(this, RbsContainerDeclarationElement.class);
+    if (parent == null) return Fqn.of(name);
+    final Fqn parentFqn = parent.getFqn();
+    return parentFqn == Fqn.INVALID ? Fqn.INVALID : Fqn.concat(parentFqn, name);
+  }
+
+  /**
+   * Returns the stripped text of the interface name, or null when the name cannot identify a
+   * declaration. A name element containing parse errors counts as absent, so a half-typed name
+   * yields null rather than a partial name. The name is also rejected when its interface-identifier
+   * token is missing or is a bare "_", whether or not a namespace precedes it, so both "_" and
+   * "Foo::_" are invalid.
+   */
+  private @Nullable String getValidatedName() {
     final RbsInterfaceName interfaceNameElement = getInterfaceName();
-    String name = null;
-    // A name element containing parse errors counts as absent, so a half-typed name yields
-    // Fqn.INVALID rather than a partial name.
-    if (interfaceNameElement != null && !PsiTreeUtil.hasErrorElements(interfaceNameElement)) {
-      name = interfaceNameElement.getStrippedText();
-    }
-    // A bare "_" is rejected too; any other name is appended to the nearest enclosing container's
-    // Fqn, and a declaration with no enclosing container gets a one-part Fqn.
-    if (name != null && !name.equals("_")) {
-      RbsContainerDeclarationElement parent = PsiTreeUtil.getParentOfType(this, RbsContainerDeclarationElement.class);
-      return parent != null ? Fqn.concat(parent.getFqn(), name) : Fqn.of(name);
-    }
-    return Fqn.INVALID;
+    if (interfaceNameElement == null || PsiTreeUtil.hasErrorElements(interfaceNameElement)) return null;
+
+    // The identifier token carries the leading underscore, so "_" alone has no name after it.
+    final PsiElement identifier = getNameIdentifier();
+    if (identifier == null || identifier.getText().equals("_")) return null;
+
+    return interfaceNameElement.getStrippedText();
   }
 
   @Override
@@ -93,7 +108,8 @@
     var interfaceName = getInterfaceName();
     if (interfaceName == null) return null;
     // Only the interface-identifier token under the name element is returned, not the whole name
-    // element; null when that token is missing.
+    // element; null when that token is missing. getFqn relies on this token to reject names whose
+    // identifier is missing or a bare "_".
     return ObjectUtils.doIfNotNull(
       interfaceName.getNode().findChildByType(RbsElementTypesGenerated.RBS_TINTERFACEIDENT),
       node -> node.getPsi()
@@ -119,7 +135,8 @@
   @Override
   public @Nullable RbsPsiSymbolDeclaration<RbsInterfaceSymbol> getSymbolDeclaration() {
     final Fqn fqn = getFqn();
-    // An invalid name gets no declaration, so no symbol is registered for a broken or "_" name.
+    // An invalid name gets no declaration, so no symbol is registered for a broken name, a name
+    // whose identifier is missing or "_", or a name nested in an invalid container.
     return fqn == Fqn.INVALID ? null : new MyPsiSymbolDeclaration(this, fqn);
   }
 
